The builder promises text without creating Strings, but two common jobs still create them. Putting a number into a buffer means turning it into a String first. Filling in a message template allocates a substring for every piece of the format around each key. This happens in code that runs every frame, such as wave counters and status lines. Callers should be able to append a number directly and substitute a number into a template, with no temporary Strings. Substitution with an empty key also loops forever today and should append the format as it is.

The class comment says this buffer exists for building text without creating Strings, and most of it keeps that promise. append(char), append(String) and append(char[], int, int) copy straight into chars and only grow the array when needed. appendBits writes digits in place. appendReplacing breaks the rule. For every match it calls format.substring(start, at), and at the end it calls format.substring(start), so each call allocates one String per segment of the format. append(String) then copies those chars and the Strings are thrown away.

Numbers are a second gap. The builder has no way to append an integer, so a caller who wants "WAVE 12" has to turn 12 into a String first, most likely with String.valueOf, and then pass it as the value to appendReplacing. The game code substitutes "$1" into NLS("WAVE $1"), and status text is reset with text.length = 0 and rebuilt, which suggests these buffers are refilled often, perhaps every frame. Each refill then costs the number's String plus the substrings, and that is exactly the garbage this class was written to avoid.

There is also a plain bug in appendReplacing. If key is empty, format.indexOf("", start) returns start, and start becomes at + key.length(), which is start again. The loop never ends. It keeps appending value until memory runs out. No caller can rightly depend on that, so the fixed version appends format unchanged when key is empty. That matches the idea that an empty key matches nothing worth replacing.

My plan has three parts that serve the one goal. First, a range append, append(String text, int start, int end), which calls text.getChars(start, end, chars, length) directly. This is the String counterpart of the existing char[] overload, and it lets appendReplacing copy format segments without taking substrings. Second, append(int), which writes decimal digits in place. Third, an appendReplacing overload that takes an int value and writes its digits at each match. The class comment changes to say that numbers are covered too.

For append(int) I count the digits first, grow the buffer once, and then fill the digits from the right by taking value % 10 and dividing by 10. appendBits already writes digits straight into chars with a char cast in the same way. Integer.MIN_VALUE cannot be negated, so that case appends the literal "-2147483648". A literal is a constant, so this still allocates nothing. Other negative values append '-' and then negate. Zero gives one digit, because the count starts at 1 and the counting loop starts from value / 10, which is 0.

Overloading append with an int parameter needs a check against current callers. The game code calls sb.append('x'), and Json calls out.append(','). A char argument matches append(char) exactly, so Java still picks that overload. Until now, passing an int to append did not compile at all, so no existing call changes meaning. The same holds for appendReplacing: a String value still resolves to the String overload, and only int values, or values Java converts to int, reach the new one.

I also considered making appendReplacing generic over some value-writing callback, so that one method covers both Strings and numbers. That would allocate a lambda or an object at many call sites and would make a small class harder to read. Two short methods with the same loop shape are simpler. I also considered rewriting toBytes to encode UTF-8 without the intermediate String. That touches the encoding that HttpRequest sends, so it is a separate, riskier piece of work and I leave it alone here.

Here are two examples. With the present code, appendReplacing("WAVE $1", "$1", "12") finds "$1" at 5. It appends the substring "WAVE ", then "12", sets start to 7, and finally appends substring(7), which is "". The buffer reads "WAVE 12", and two substrings are allocated, plus the caller's "12". With the new code, appendReplacing("WAVE $1", "$1", 12) copies chars 0 to 5 through the range append, then append(12) counts 2 digits and writes '1' and '2', and the closing range append copies nothing. The buffer reads "WAVE 12" and no String is created. In a second example, append(-42) first appends '-', then value becomes 42 and the digit count is 2. It writes '2' at the last slot and '4' before it, leaving "-42".

The String-valued appendReplacing keeps its results exactly. It produces the same characters in the same order, and only the substring calls are gone. Its comment gains a sentence about the empty key, because that behaviour is new. The range append works like the other appends: it ensures capacity for length plus end minus start, copies, and advances length. Bad bounds still throw from String.getChars, just as an out-of-range substring would have thrown before.

Nothing else has to change. The callers that use setLength, length, chars and toString still see the same fields and methods. toBytes is untouched and its import stays in use. The game sites that build a number String today can move to the int overloads when convenient, but they keep working as they are.

A test should pin down several things. append(int) must handle 0, 7, 10, -1, -42, Integer.MAX_VALUE and Integer.MIN_VALUE, including after existing text so that the in-place offsets are exercised. Growth must work from a small capacity such as new TextBuilder(1) with a ten-digit number. appendReplacing with an int needs cases with no match, a match at the start, a match at the end, and two adjacent matches. The String overload needs a regression check that "a$1b$1" with "x" still gives "axbx". Finally, an empty key must return promptly with the format appended unchanged.

@@ -3,8 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reusable, growable char buffer for building text without creating Strings. Callers read
- * chars[0..length) directly and may set length themselves.
+ * Reusable, growable char buffer for building text, numbers included, without creating Strings.
+ * Callers read chars[0..length) directly and may set length themselves.
  */
 public final class TextBuilder {
 
@@ -47,10 +47,46 @@
         return this;
     }
 
+    /**
+     * Appends the decimal digits of value, with a leading '-' when negative, without creating a
+     * String: (-42) gives "-42".
+     */
+    public final TextBuilder append(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return append("-2147483648");
+        }
+        if (value < 0) {
+            append('-');
+            value = -value;
+        }
+        int digits = 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            digits++;
+        }
+        ensureCapacity(length + digits);
+        for (int i = length + digits - 1; i >= length; i--) {
+            chars[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        length += digits;
+        return this;
+    }
+
     public final TextBuilder append(String text) {
         int n = text.length();
         ensureCapacity(length + n);
         text.getChars(0, n, chars, length);
+        length += n;
+        return this;
+    }
+
+    /**
+     * Appends text[start..end) without creating a substring.
+     */
+    public final TextBuilder append(String text, int start, int end) {
+        int n = end - start;
+        ensureCapacity(length + n);
+        text.getChars(start, end, chars, length);
         length += n;
         return this;
     }
@@ -74,17 +110,39 @@
     }
 
     /**
-     * Appends format with every occurrence of key replaced by value.
+     * Appends format with every occurrence of key replaced by value. An empty key matches
+     * nothing, so format is appended as it is.
      */
     public final TextBuilder appendReplacing(String format, String key, String value) {
+        if (key.isEmpty()) {
+            return append(format);
+        }
         int start = 0;
         int at;
         while ((at = format.indexOf(key, start)) >= 0) {
-            append(format.substring(start, at));
+            append(format, start, at);
             append(value);
             start = at + key.length();
         }
-        return append(format.substring(start));
+        return append(format, start, format.length());
+    }
+
+    /**
+     * Appends format with every occurrence of key replaced by the decimal digits of value, so a
+     * count can go into a message without first becoming a String.
+     */
+    public final TextBuilder appendReplacing(String format, String key, int value) {
+        if (key.isEmpty()) {
+            return append(format);
+        }
+        int start = 0;
+        int at;
+        while ((at = format.indexOf(key, start)) >= 0) {
+            append(format, start, at);
+            append(value);
+            start = at + key.length();
+        }
+        return append(format, start, format.length());
     }
 
     /**
